The full-screen media pager advances on its own even when it should wait. If a page's playback time ends while the user is dragging, while the screen is in the background or while a vote is being submitted, the pager still moves on. Auto-scroll should hold in all three cases, then move on shortly after the last one ends if the page finished meanwhile. Pages already left must no longer drive the indicator or the pager. Starting a page must also reliably find that page's fragment, without piling up retries or walking every virtual page on each swipe.

The pager moves when the shown MediaViewFragment calls its auto-scroll listener, and that listener calls scrollToNext with no condition at all. There are hooks that look as if they should stop this: handleScrollStateChanged calls pauseAutoScroll on a drag and resumeAutoScroll on idle. Both functions are empty. The isUserScrolling flag is set correctly, but its only reader is the debounce job in handlePageSelected, whose if block is empty too. So the intention to pause is written down, but nothing acts on it.

The result is easy to trace. Suppose the user is holding virtual page 300 halfway through a drag when its playback time ends. Under the present lines the listener calls setCurrentItem(301, true) in the middle of the gesture. The same happens while a vote is in flight: the user taps an option, the page changes, and the answer is drawn when the user is already looking at something else. Nothing in these lines reacts to the activity being stopped either, so the pager can keep stepping through pages that nobody sees.

A second problem sits underneath. notifyFragmentVisibilityChanged looks for the fragment under the tag built from the virtual position, while startAutoScrollDelayed uses the real position. With three assets and virtual page 300 mapping to real index 0, one looks for "f300" and the other for "f0". FragmentStateAdapter tags a fragment with "f" plus the adapter's item id, so normally only one of the two can be right. If the adapter keeps the default ids, which are the positions, "f0" does not exist at that point and startAutoScrollDelayed never reaches startProgressUpdate.

In that case it also keeps retrying every 50 ms. Each retry launches a fresh coroutine, and nothing cancels the earlier chain. Every page selection starts another chain, and all of them read the same currentPosition. After three swipes there are at least three loops asking for the same missing tag. If such a fragment eventually appears, every chain resets and restarts its progress.

I take the tag from adapter.getItemId(position), in one helper that both lookups share. This is the value FragmentStateAdapter itself uses, so it is right whether the adapter keeps virtual ids or overrides them with something else. Picking either of the two existing tag forms would mean guessing which one the adapter matches, and it would break silently if the adapter's ids changed. The adapter is most likely a FragmentStateAdapter, given that it is built from a fragment manager and a lifecycle.

The wait for the fragment becomes a suspend function with a loop, run inside autoScrollJob. startAutoScrollDelayed cancels the previous job before launching a new one, so at most one wait exists at any time. It stays callable under the same name with no arguments. When the fragment already exists, the loop returns on its first pass with no delay, so the usual case is as direct as before.

For the holds I considered simply reusing isUserScrolling as a guard in the listener. That fails in two ways. It covers only one of the three situations, and it would swallow the callback: if the page finishes during a drag that snaps back to the same page, the fragment probably does not report again, and the pager would stop for good. So I need to know why auto-scroll is held, and also whether a move is still owed.

A small set of hold reasons answers the first question, and an advancePending flag answers the second. Pausing adds a reason and resuming removes it. Only the removal of the last reason, with a move owed, leads to an advance. A plain boolean would go wrong when reasons overlap, for example when the user goes to the home screen while a vote is running: returning would clear the boolean although the request is still open.

The owed move should not happen in the same instant the hold ends. After a vote, the user has just received the result and should be able to see it, and a page that flips the moment the app comes back to the foreground is just as jarring. I therefore wait 1500 ms first. If another hold begins within that time, the delay is cancelled but the flag stays set, so the move is still made after the later hold. Take a vote request that lasts 2 seconds, with the page finishing 0.5 seconds after the tap. The present lines move at 0.5 seconds; the new ones move at about 3.5 seconds.

I am not trying to freeze the progress bar during a hold. The fragment methods used here reset and start progress, but none of them clearly pauses it, and calling onVisibilityChanged(false) during a drag would probably stop the media the user is still looking at. The bar may therefore run to its end and stay full while the page waits. That is a fair picture of what is going on, and it needs no change in the fragment.

Listeners stay attached to a fragment after its page is left, so a late callback could still fill the indicator or trigger a move for a page that is gone. I clear currentFragment as soon as a page is selected, and both listeners check that their fragment is still the current one. Hiding the others also gets cheaper. Today the loop runs over adapter.itemCount and does a tag lookup for each virtual page, which in an infinite pager is probably a very large number. Going through the fragments that the fragment manager actually holds reaches the same ones without that walk.

A drag that ends on a different page needs no special case. The selection arrives before the pager becomes idle, and startAutoScrollDelayed drops any owed move, so the idle state finds nothing to make up for. Idle also follows every programmatic scroll. There resumeAutoScroll finds no drag reason to remove and returns at once. On first launch onStart behaves the same way, since the background reason has not been set yet.

Votes need a counter, because two quick taps start two coroutines and the first to finish must not lift the hold for the second. The release goes into a finally block, so a caught error, a flow that ends after its toast, or cancellation all lift it. This relies on the vote and cancelVote flows completing after their answer, which single requests probably do but which still has to be checked. If the activity is destroyed meanwhile, the release can at most launch into a cancelled scope, which does nothing.

Tests should pin down the timing rules with a controlled dispatcher. A page that finishes during a drag stays put until idle plus 1500 ms, then moves exactly one page. A page that finishes with no hold moves at once. With a stop and a vote overlapping, ending only one of them moves nothing. A drag onto another page discards the owed move. A callback from a fragment that was left changes neither the indicator nor the page, and repeated calls to startAutoScrollDelayed leave a single wait running.

@@ -5,6 +5,7 @@
  * loadData, and the first result creates the adapter and pager callbacks. Each page selection
  * updates the indicator, text and vote panel, and hooks the shown MediaViewFragment, whose
  * progress drives the indicator and whose auto-scroll callback moves to the next virtual page.
+ * A drag, a stopped activity or a running vote request holds that move back until it is over.
  * Vote clicks call the ViewModel's vote or cancelVote flows and redraw the panel when a flow
  * emits.
  */
@@ -38,8 +39,22 @@
         const val TAG = "MediaActivity"
         private const val AUTO_SCROLL_DELAY_WITHOUT_VOTE = 5000L
         private const val AUTO_SCROLL_DELAY_WITH_VOTE = 10000L
-        private const val DEBOUNCE_DELAY = 100L
-    }
+        /**
+         * Wait between the end of the last hold and a page change that came due during it.
+         */
+        private const val RESUME_GRACE_DELAY = 1500L
+        private const val FRAGMENT_RETRY_DELAY = 50L
+    }
+
+    /**
+     * Reasons to keep the current page on screen although its playback time is over.
+     */
+    private enum class AutoScrollHold {
+        USER_DRAG,
+        BACKGROUND,
+        VOTE_REQUEST
+    }
+
     /**
      * Inflated on first access and then reused, so every read of binding returns the same view
      * tree.
@@ -64,12 +79,29 @@
      */
     private var currentPosition = 0
     /**
-     * True from a drag until the pager settles, as set in handleScrollStateChanged.
-     */
-    private var isUserScrolling = false
+     * The reasons that hold auto-scroll right now; pages advance only while this is empty.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
+    /**
+     * True when the shown page finished during a hold and the move to the next page is still owed.
+     */
+    private var advancePending = false
+    /**
+     * Waits for the fragment of the selected page and then starts its progress.
+     */
     private var autoScrollJob: Job? = null
+    /**
+     * Runs the grace delay after a hold and then makes the owed move.
+     */
+    private var advanceJob: Job? = null
+    /**
+     * The fragment whose callbacks count; null from a page selection until its fragment is found.
+     */
     private var currentFragment: MediaViewFragment? = null
-    private var debounceJob: Job? = null
+    /**
+     * Vote requests still running; the vote hold ends when the last one is done.
+     */
+    private var runningVoteRequests = 0
 
     override val binding: ActivityMediaBinding
         get() = bindingLazy
@@ -86,6 +118,17 @@
         mediaVM.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoScroll(AutoScrollHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        // Nobody sees the pages from here on, so none of them may advance.
+        pauseAutoScroll(AutoScrollHold.BACKGROUND)
+        super.onStop()
+    }
+
     /**
      * 初始化Bundle传递数据
      */
@@ -105,27 +148,18 @@
      */
     private fun handlePageSelected(position: Int) {
         Log.d(TAG, "handlePageSelected ${position}")
-        // 取消之前未完成的防抖任务
-        debounceJob?.cancel()
-        // Each new selection cancels the pending job, so of several selections within 100 ms only
-        // the last one reaches the check below.
-        debounceJob = lifecycleScope.launch {
-            delay(DEBOUNCE_DELAY)
-
-            if (!isUserScrolling) {
-            }
-        }
+        // From here on, callbacks of the page that was left no longer count.
+        currentFragment = null
 
         // The steps run in this order: updateVoteDisplay may overwrite the text set by
-        // updateDescription, and notifyFragmentVisibilityChanged attaches the listeners before
-        // progress restarts.
+        // updateDescription, and the other fragments are hidden before the new page starts.
         updateCurrentPosition(position)
         updateIndicator(position)
         updateDescription(position)
         updateVoteDisplay(position)
 
-        // 通知Fragment显示状态变化
-        notifyFragmentVisibilityChanged(position)
+        // 通知其他Fragment变为不可见
+        hideOtherFragments(position)
         startAutoScrollDelayed()
     }
 
@@ -182,27 +216,33 @@
     }
 
     /**
-     * 通知Fragment可见性变化
-     */
-    private fun notifyFragmentVisibilityChanged(position: Int) {
-        // 获取当前显示的Fragment
-        val currentFragment = supportFragmentManager.findFragmentByTag("f$position") as? MediaViewFragment
-
-        // 通知当前Fragment变为可见
-        currentFragment?.let { fragment ->
-            this.currentFragment = fragment
-            // 设置当前Fragment的监听器
-            setupFragmentListeners(fragment)
-            fragment.onVisibilityChanged(true)
-            fragment.resetProgress() // 重置进度
-        }
-
-        // 通知其他Fragment变为不可见
-        for (i in 0 until adapter.itemCount) {
-            if (i != position) {
-                val otherFragment = supportFragmentManager.findFragmentByTag("f$i") as? MediaViewFragment
-                otherFragment?.onVisibilityChanged(false)
-            }
+     * 通知除当前页以外的Fragment变为不可见
+     */
+    private fun hideOtherFragments(position: Int) {
+        // Only the fragments that the pager keeps alive are visited, not every virtual page.
+        val shownTag = fragmentTagAt(position)
+        supportFragmentManager.fragments
+            .filterIsInstance<MediaViewFragment>()
+            .filter { it.tag != shownTag }
+            .forEach { it.onVisibilityChanged(false) }
+    }
+
+    /**
+     * The tag that FragmentStateAdapter gives to the fragment of a virtual position: "f" followed
+     * by the adapter's item id.
+     */
+    private fun fragmentTagAt(position: Int): String = "f${adapter.getItemId(position)}"
+
+    /**
+     * Returns the fragment of a virtual position, waiting until the pager has created it.
+     */
+    private suspend fun awaitFragmentAt(position: Int): MediaViewFragment {
+        val tag = fragmentTagAt(position)
+        while (true) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) as? MediaViewFragment
+            if (fragment != null) return fragment
+            // Fragment尚未创建，稍后重试
+            delay(FRAGMENT_RETRY_DELAY)
         }
     }
 
@@ -212,13 +252,18 @@
     private fun setupFragmentListeners(fragment: MediaViewFragment) {
         // 设置进度更新监听
         fragment.setProgressListener { progress ->
-            binding.mediaIndicator.setProgress(progress)
+            // A page that is no longer shown must not fill the indicator.
+            if (fragment === currentFragment) {
+                binding.mediaIndicator.setProgress(progress)
+            }
         }
 
         // 设置自动滚动监听
         fragment.setAutoScrollListener {
-            // When the fragment reports that its playback time is done, the pager advances.
-            scrollToNext()
+            // The fragment reports here that its playback time is done.
+            if (fragment === currentFragment) {
+                handlePageFinished()
+            }
         }
     }
 
@@ -232,42 +277,62 @@
     }
 
     /**
+     * 当前页播放完毕
+     */
+    private fun handlePageFinished() {
+        if (autoScrollHolds.isEmpty() && !advancePending) {
+            scrollToNext()
+        } else {
+            // The move is only noted here; resumeAutoScroll makes it once the last hold is over.
+            advancePending = true
+        }
+    }
+
+    /**
      * 开始自动滚动
      */
-    fun startAutoScrollDelayed(){
-        Log.d(TAG,"Auto scroll started with fragment")
-        // Here the tag is built from the real position, and the fragment's progress timer is
-        // started as well as reset.
-        val currentFragment = supportFragmentManager.findFragmentByTag("f${adapter.getRealPosition(currentPosition)}") as MediaViewFragment?
-
-        if (currentFragment != null) {
-            this.currentFragment = currentFragment
-            setupFragmentListeners(currentFragment)
-            currentFragment.onVisibilityChanged(true)
-            currentFragment.resetProgress() // 重置进度
-            currentFragment.startProgressUpdate()
-            Log.d(TAG,"Auto scroll started with fragment")
-        }else{
-            // Fragment尚未创建，稍后重试
-            lifecycleScope.launch {
-                // The retry runs every 50 ms until a fragment with that tag exists; the loop ends
-                // when lifecycleScope is cancelled.
-                delay(50)
-                startAutoScrollDelayed()
-            }
+    fun startAutoScrollDelayed() {
+        // A start replaces any earlier wait for a fragment and drops a move that was still owed.
+        autoScrollJob?.cancel()
+        advanceJob?.cancel()
+        advancePending = false
+        autoScrollJob = lifecycleScope.launch {
+            val fragment = awaitFragmentAt(currentPosition)
+            currentFragment = fragment
+            setupFragmentListeners(fragment)
+            fragment.onVisibilityChanged(true)
+            fragment.resetProgress() // 重置进度
+            fragment.startProgressUpdate()
+            Log.d(TAG, "Auto scroll started with fragment")
         }
     }
 
     /**
      * 暂停自动滚动
-     */
-    private fun pauseAutoScroll() {
+     *
+     * @param hold 暂停原因
+     */
+    private fun pauseAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        // A move that was waiting out its grace delay stays owed until this hold ends too.
+        advanceJob?.cancel()
     }
 
     /**
      * 恢复自动滚动
-     */
-    private fun resumeAutoScroll() {
+     *
+     * @param hold 已结束的暂停原因
+     */
+    private fun resumeAutoScroll(hold: AutoScrollHold) {
+        // The pager also becomes idle after its own scrolls, when there is no hold to end.
+        if (!autoScrollHolds.remove(hold)) return
+        if (autoScrollHolds.isNotEmpty() || !advancePending) return
+        advanceJob = lifecycleScope.launch {
+            // The delay leaves time to look at the page, for example at a fresh vote result.
+            delay(RESUME_GRACE_DELAY)
+            advancePending = false
+            scrollToNext()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -311,14 +376,12 @@
     private fun handleScrollStateChanged(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> {
-                isUserScrolling = true
-                // A drag marks the user as scrolling, and the idle state clears the mark; the
-                // settling state changes nothing.
-                pauseAutoScroll()
+                // A drag holds auto-scroll, and the idle state ends that hold; the settling state
+                // changes nothing.
+                pauseAutoScroll(AutoScrollHold.USER_DRAG)
             }
             ViewPager2.SCROLL_STATE_IDLE -> {
-                isUserScrolling = false
-                resumeAutoScroll()
+                resumeAutoScroll(AutoScrollHold.USER_DRAG)
             }
         }
     }
@@ -395,6 +458,9 @@
      * 处理投票点击
      */
     private fun handleVoteClick(item: VoteEntity, optionEntity: VoteOptionEntity) {
+        // The page does not advance by itself until every running request has ended.
+        runningVoteRequests++
+        pauseAutoScroll(AutoScrollHold.VOTE_REQUEST)
         lifecycleScope.launch {
             try {
                 // Tapping the option that is already selected withdraws the vote; any other option
@@ -423,6 +489,11 @@
                 // Exceptions that escape the flow handlers end up here as a generic retry toast.
                 Log.e(TAG, "Vote operation failed", e)
                 showToastShort("操作失败，请重试")
+            } finally {
+                runningVoteRequests--
+                if (runningVoteRequests == 0) {
+                    resumeAutoScroll(AutoScrollHold.VOTE_REQUEST)
+                }
             }
         }
     }
